Headword replies sometimes carry lists that are missing, or that hold null or whitespace-only strings: a part of speech of "", an example of "  ", a meaning entry with no text and no examples. The bean hands all of these back unchanged, so every screen that shows a word must check for null and skip blank rows itself, and an empty first part of speech can pick the wrong layout. Reading a word should give clean data: every list present (empty when there is nothing), with no blank strings and no meaning entries that have nothing to show.

Today every list getter on DataBean returns the stored reference. The header comment says it outright: a list that was never set comes back null, and a caller has to check it before iterating. ZssyBean.getLj behaves the same way. So the bean passes on exactly what arrived, holes included.

The reply comes through a Retrofit call typed as IncognizanceTop. The Kotlin activity then casts an argument to IncognizanceTop.DataBean. The deserializer probably writes the private fields directly and never calls the setters, so any cleaning placed in the setters would never run for server data. The getters are the only reliable place where every reader passes through. That settles where the fix goes.

There are two distinct edge cases. The first is a missing list: jqc, bg, cw, dytzh, bw, gqs, ci_xing_zh or zssy absent from the reply, so the field stays null. The second is a list that exists but holds junk: null elements, "" or strings of only spaces. Both produce the same symptom on screen, either a crash on iteration or an empty row. The field comment on ci_xing_zh says the first part of speech decides which lists are shown. A blank first element is therefore worse than cosmetic, because it drives the choice of layout.

My plan is one private static helper in DataBean. It takes a string list and returns a fresh ArrayList that keeps only the elements that are neither null nor whitespace-only. A null source gives an empty list. A second small helper, isBlank, holds the null-or-trimmed-empty test so the string lists and the zssy filter share one definition of blank. The seven string getters, ci_xing_zh and the six independent lists, all return the helper's result instead of the raw field. ZssyBean.getLj does the same. A static nested class may call the enclosing class's private static methods, so no wider visibility is needed.

zssy needs its own rule because its elements are objects. A null element is dropped. An element is also dropped when its sy is blank and its cleaned lj is empty, since such an entry has nothing to display. I keep an entry whose sy is blank but which still has examples, and an entry with a meaning but no examples. Both still carry content, and deciding how to present a partial entry belongs to the screen, not the bean. getZssy builds a new list in the same way, and a null field gives an empty list.

I could instead clean the data once, in place, when it arrives. That would need a hook after deserialization, and the bean has none. Callers would also have to remember to call it. Cleaning in the getters needs no cooperation. The lists are short, a handful of strings per word, so building a fresh list on each read costs nothing that matters.

I also considered returning Collections.emptyList() for missing lists. A fresh ArrayList is simpler and consistent: every getter now returns a new, mutable list that the caller owns. This brings one behavioural change a caller could notice. Before, mutating the list returned by a getter mutated the bean's stored list. Now it does not. I doubt the activity does this, since it displays the data, but it still has to be checked. The setters stay as they are and still store whatever reference they receive, so the raw data is never altered, only the view of it.

Serialization matters because DataBean and ZssyBean are Serializable and travel in Intent extras. I add no fields and change none, so the serialized form holds the same data as before. The helpers are private, which keeps them out of the default serial version computation. A round trip through an Intent keeps the raw lists, including any junk, and the getters clean them again on the other side. That is the behaviour I want.

Order is preserved. The helper walks the source in order and appends the kept elements, so the first non-blank part of speech becomes element zero. That is the right reading of "the first decides". Strings that are kept are not trimmed or otherwise changed. " книга " comes back exactly as sent, because changing visible text is outside this task.

Here is an example. Suppose jqc arrives as ["книга", "", null, "  "]. Today getJqc returns that four-element list, and a screen that renders each item shows one real row and three empty ones, or throws on the null if it calls a string method. With the change getJqc returns ["книга"]. If bg is missing from the reply entirely, getBg today returns null and an unguarded loop in Kotlin throws. After the change it returns [], and the loop simply does nothing.

Here is a zssy example. Suppose the reply holds [null, {sy: " ", lj: null}, {sy: "book", lj: ["a", ""]}]. Today getZssy returns all three elements, and the caller meets a null element first. After the change getZssy returns a single entry, the "book" one, and its getLj returns ["a"]. The middle entry is dropped because its sy is blank and its lj, once cleaned, is empty.

Several comments become false and have to be rewritten. The header comment's claim that unset lists come back null must go. The six-list comment ("may be null or empty") should say that the stored lists may be missing or hold blanks while the getters return clean, never-null lists. The ci_xing_zh comment should say the first non-blank entry decides. The lj comment ("null when never set") should describe what getLj now returns. The import of java.util.ArrayList is the only new dependency.

A test should pin down each case. A null field must give an empty, non-null list for every string getter and for getZssy. Null, "" and whitespace-only elements must be dropped while order and surrounding text are kept. A null zssy element must be dropped, along with an entry whose sy is blank and whose lj is null or all blank. An entry with a blank sy but a real example must be kept, and so must an entry with a real sy and no examples. The test should also check that mutating a returned list leaves the next getter call unchanged, and that getWord and getAccent still return what was set.

@@ -1,15 +1,17 @@
 /*
  * Holds the headword reply. data carries the word, its accent, the parts of speech, six string
  * lists (jqc, bg, cw, dytzh, bw and gqs) and zssy, a list of entries that each pair an sy string
- * with an lj string list. The class has no logic: every getter returns the stored reference, so a
- * list that was never set comes back null rather than empty, and a caller has to check it before
- * iterating.
+ * with an lj string list. The replies are not always tidy: a list may be missing, or hold null or
+ * whitespace-only strings. Every list getter therefore returns a fresh list that is never null (empty
+ * when the list was never set) and holds no null or blank strings, so a caller can iterate it
+ * directly. The stored fields keep whatever was set or deserialized.
  */
 package com.ls.russian.ui.activity.page1.word.learning3.bean;
 
 import com.ls.russian.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncognizanceTop extends BaseBean {
@@ -29,11 +31,11 @@
     public static class DataBean implements Serializable {
         private String word;
         private String accent;
-        // parts of speech; the first decides which of the lists below are shown
+        // parts of speech; the first non-blank one decides which of the lists below are shown
         private List<String> ci_xing_zh;
         /**
-         * The six lists do not depend on each other, and any of them may be null or empty for a
-         * given word.
+         * The six lists do not depend on each other. Any of them may be missing, empty or hold
+         * blank strings for a given word; their getters return them cleaned and never null.
          */
         private List<String> jqc;
         private List<String> bg;
@@ -64,7 +66,7 @@
         }
 
         public List<String> getCi_xing_zh() {
-            return ci_xing_zh;
+            return withoutBlanks(ci_xing_zh);
         }
 
         public void setCi_xing_zh(List<String> ci_xing_zh) {
@@ -72,7 +74,7 @@
         }
 
         public List<String> getJqc() {
-            return jqc;
+            return withoutBlanks(jqc);
         }
 
         public void setJqc(List<String> jqc) {
@@ -80,7 +82,7 @@
         }
 
         public List<String> getBg() {
-            return bg;
+            return withoutBlanks(bg);
         }
 
         public void setBg(List<String> bg) {
@@ -88,7 +90,7 @@
         }
 
         public List<String> getCw() {
-            return cw;
+            return withoutBlanks(cw);
         }
 
         public void setCw(List<String> cw) {
@@ -96,7 +98,7 @@
         }
 
         public List<String> getDytzh() {
-            return dytzh;
+            return withoutBlanks(dytzh);
         }
 
         public void setDytzh(List<String> dytzh) {
@@ -104,7 +106,7 @@
         }
 
         public List<String> getBw() {
-            return bw;
+            return withoutBlanks(bw);
         }
 
         public void setBw(List<String> bw) {
@@ -112,7 +114,7 @@
         }
 
         public List<String> getGqs() {
-            return gqs;
+            return withoutBlanks(gqs);
         }
 
         public void setGqs(List<String> gqs) {
@@ -120,17 +122,49 @@
         }
 
         public List<ZssyBean> getZssy() {
-            return zssy;
+            List<ZssyBean> result = new ArrayList<>();
+            if (zssy == null) {
+                return result;
+            }
+            for (ZssyBean item : zssy) {
+                // an entry with neither a meaning nor any example has nothing to show
+                if (item != null && !(isBlank(item.getSy()) && item.getLj().isEmpty())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setZssy(List<ZssyBean> zssy) {
             this.zssy = zssy;
         }
 
+        /**
+         * Copies source in order without null entries and entries that hold only whitespace. A
+         * missing list gives an empty one, so callers can iterate without a null check.
+         */
+        private static List<String> withoutBlanks(List<String> source) {
+            List<String> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (String item : source) {
+                if (!isBlank(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static class ZssyBean implements Serializable {
             private String sy;
             /**
-             * lj belongs to the sy beside it and is null when never set.
+             * lj belongs to the sy beside it. It may be missing or hold blank strings; getLj
+             * returns it without them, and empty rather than null.
              */
             private List<String> lj;
 
@@ -143,7 +177,7 @@
             }
 
             public List<String> getLj() {
-                return lj;
+                return withoutBlanks(lj);
             }
 
             public void setLj(List<String> lj) {
